A tab item only looks right if its colors are set before its selection state. Setting the colors afterwards recolors the indicator line, but the title keeps the old color until the selection is set again. A freshly built tab also shows whatever colors its layout declares until someone selects or deselects it. The item should remember whether it is selected. Its look should always follow the latest colors and the latest selection, whatever order they arrive in. It should start out unselected, and callers should be able to ask whether it is currently selected.

Today the item holds two color fields, textDefaultColor and textSelectColor, which start as black and yellow. setStatusSelect(boolean) is the only place that touches the title color and the line visibility. It reads the two fields at call time, shows or hides the line, and sets the title to the matching color. setStyleColor(int[]) overwrites the fields when at least two colors arrive and sets the line's background to the selected color. It does nothing to the title. The file header says outright that setStyleColor has to run before setStatusSelect for custom colors to show. That rule exists only because the item has no memory of its own state.

Two situations show the gap. First, take an item selected with the default colors and then given colors {RED, GRAY}. setStatusSelect(true) makes the line visible and the title YELLOW. setStyleColor then turns the line RED but leaves the title YELLOW, so the selected tab shows a red line under a yellow title. Second, take an item that is never passed through setStatusSelect at all. Its title and line keep whatever the layout inflated, so until the strip walks its children the item shows neither the default look nor the selected one.

The fix rests on one missing piece of state: whether the item is selected. I keep a boolean statusSelect. I move the body of setStatusSelect into a private method that applies the look for the remembered state using the current color fields. setStatusSelect then just stores the flag and calls that method. setStyleColor calls it too, inside the same colors.length >= 2 branch, so fresh colors reach the title at once. With too few colors nothing changes, exactly as before. The line background is still set only in setStyleColor. That way an item whose colors were never customised keeps the line color from its layout rather than being forced to yellow.

I considered simply having setStyleColor also set the title color. But it would have to guess which color to use, and without the flag it cannot know. Another option is reading the state back from the views, for example treating line visibility as "selected". That ties the logic to a presentation detail that a layout could declare differently. It is also exactly what makes the first-use case unreliable. An explicit flag is smaller and says what it means.

The constructor applies the unselected look right after inflating, so a new item starts with a hidden line and a title in textDefaultColor. The flag starts false, so the fields and the views agree from the start. The strip's own flow is unchanged. It builds an item, calls setStyleColor(colors), setTabText and setStatusSelect(true), and later flips children with setStatusSelect(true) or setStatusSelect(false). After those calls the views end up exactly as they do today, because the last call is still setStatusSelect with the same fields. Only the brief window before the first setStatusSelect looks different, and it now shows the intended default look.

I also add a public isStatusSelect() that returns the remembered flag. A strip that wants the current tab, or wants to avoid redundant work, can then ask the item instead of tracking it separately. I don't override View.setSelected or isSelected. Those feed drawable state and accessibility, and tying them to this custom look would change behaviour callers don't expect.

Only the header comment states the ordering rule, which stops being true. I rewrite the header to say the item remembers its selection and that the two setters may come in either order. I extend the Javadoc to say the title is recolored at once for the current state.

For edge cases, an array of length zero or one still changes nothing: no fields, no line, no title. An array longer than two still uses only indices 0 and 1. Calling setStatusSelect twice with the same value is harmless and just reapplies the look. In the first example above, the new code leaves the line RED and, because statusSelect is true, the title RED. An unselected item given {RED, GRAY} now shows a GRAY title immediately, where today it keeps the layout's color until setStatusSelect runs.

A test should pin down four things. First, a new item reports isStatusSelect() as false, with an invisible line and a title in the default black. Second, calling setStatusSelect(true) and then setStyleColor({RED, GRAY}) gives a visible line and a RED title. Third, the reverse order gives the same result. Fourth, setStyleColor with a single-element array leaves both the title color and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a horizontal tab strip: a title and an indicator line, inflated from a layout,
- * that switch between a default and a selected look. setStatusSelect only reads the two color
- * fields, so setStyleColor has to run before it for custom colors to show.
+ * that switch between a default and a selected look. The item remembers whether it is selected,
+ * so setStyleColor and setStatusSelect may be called in either order: the look always matches
+ * the latest colors and the latest selection.
  */
 package com.eltalin.common.widget.scrollclassview.hscrollview;
 
@@ -26,6 +27,11 @@
      */
     private int textDefaultColor = Color.BLACK;
     private int textSelectColor = Color.YELLOW;
+    /**
+     * Whether the item currently shows its selected look. Starts unselected, and the constructor
+     * applies that look so a fresh item never shows the layout's own colors.
+     */
+    private boolean statusSelect = false;
     private View viewFitnesstabitemViewLine;
     private TextView viewFitnesstabitemTvTitle;
 
@@ -39,6 +45,8 @@
         viewFitnesstabitemTvTitle = (TextView) findViewById(R.id.view_fitnesstabitem_tv_title);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start from the unselected look instead of whatever the layout declares.
+        applyStatus();
     }
 
     public HClassItemView(@NonNull Context context) {
@@ -52,18 +60,35 @@
     /**
      * Index 0 is the selected color and index 1 the default one; with fewer than two entries
      * nothing changes. The line takes the selected color because it is visible only while
-     * selected.
+     * selected. New colors take effect at once: the title is recolored for the current state.
      */
     public void setStyleColor(int[] colors){
         if(colors.length >= 2){
             textDefaultColor = colors[1];
             textSelectColor = colors[0];
             viewFitnesstabitemViewLine.setBackgroundColor(textSelectColor);
+            applyStatus();
         }
     }
 
     public void setStatusSelect(boolean select){
-        if(select){
+        statusSelect = select;
+        applyStatus();
+    }
+
+    /**
+     * Returns whether the item was last set to its selected look.
+     */
+    public boolean isStatusSelect(){
+        return statusSelect;
+    }
+
+    /**
+     * Shows the look for the remembered state with the current colors: the line only while
+     * selected, and the title in the matching color.
+     */
+    private void applyStatus(){
+        if(statusSelect){
             viewFitnesstabitemViewLine.setVisibility(VISIBLE);
             viewFitnesstabitemTvTitle.setTextColor(textSelectColor);
         }else{
